Messages in the chat screen can't be copied. Long-pressing a text bubble, sent or received, does nothing, so users can't take an address, a code or a quote out of the conversation. Text rows should offer an opt-in long-press copy: the row's message text goes to the system clipboard.

Picture rows, notice rows and rows with no text must not offer it. A recycled row must never keep the gesture from an earlier bind. The option must be off by default, so screens that don't turn it on keep today's behaviour and their existing tap actions.

Today the adapter only reacts to short taps. On received rows with message type -2, `messageLayout` gets a click listener that reports the extra string as the action. Picture rows report "image" from `pictureView`, and on failed sent rows `sendStateImage` resends. Nothing in the bind paths installs a long-click listener anywhere, so a text message can't be copied.

The text reaches the screen in a few places. On the received side these are the empty-extra branch, the `tag_chat_robot` branch, and the general JSON branch, which sets `contentView` from `record.getMessage()` before the type checks. On the sent side it is the final else branch of `bindSentMessage`, which every plain, -2 and -3 sent row passes through.

I want the gesture on `messageLayout`, installed at bind time, and only in those text paths. Each holder is reset before every bind. So `resetReceivedView` and `resetSentView` both clear the long-click listener on `messageLayout` and mark it not long-clickable. Calling `setOnLongClickListener(null)` on its own would leave the view long-clickable. The text paths then call one small helper with the record's message. The helper returns early when the option is off or the text is empty, so the reset state stands in both cases. Picture rows set `messageLayout` to GONE, so a listener on it can't be reached. Notice rows take neither text path, and their `messageLayout` is GONE too. A holder recycled from a text row into a picture or notice row therefore keeps nothing.

I considered wiring the gesture once in `onCreateViewHolder` on `contentView`. A long-clickable child consumes the whole touch sequence, though, so a short tap on the text of a received -2 prompt would no longer reach the click listener on `messageLayout`. Putting the long-click on `messageLayout` itself lets one view carry both listeners.

I also considered reporting a "copy" action through `ChatActionListener`. The activity's listener would then receive an action it doesn't understand. Adding a method to the interface would break its anonymous implementation. Copying directly through `ClipboardManager` keeps the feature inside the adapter. The adapter is built with the application context, which is enough for `getSystemService`.

The option is a plain boolean with a public setter, `setCopyOnLongPress`, false by default. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new setting. `setChatRecords` deliberately leaves refreshing to the caller, but here the adapter owns the setting and can refresh itself. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

Some examples under the present lines and under the new ones. A received record with empty extra and message "see you at 8" shows the text in the bubble, and a long press does nothing. With the option on, the same long press puts "see you at 8" on the clipboard and is consumed. A received record whose extra parses to message type 3 goes through the general branch first, so the helper runs there. The type-3 branch then sets `messageLayout` to GONE, and the listener is unreachable, as it should be. A sent record with empty extra reaches the else branch of `bindSentMessage`, and it behaves like the received text row. A record whose message is empty gets no listener even with the option on. With the option off, every row ends in the reset state. The only difference from today is the explicit `setLongClickable(false)` on `messageLayout`, which is probably already the layout's default.

One edge case remains. A received type 10 row keeps `messageLayout` visible while hiding the bubble, so a long press there copies the message shown as the description. That is the same text the user sees, so it is acceptable.

A test in the style of the existing Robolectric test should enable the option and bind an empty-extra received record. `performLongClick` on `messageLayout` should then leave the message as the clipboard's primary clip. With the option off, the same long press should change nothing. Rebinding that holder with a type 3 record should leave no long-click listener behind. A received -2 row should still report its action on a short tap while copying on a long press.

@@ -10,6 +10,8 @@
  */
 package com.weltatra.yizhiliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
      * listener is set.
      */
     private  ChatActionListener listener;
+
+    /**
+     * When true, a long press on a text row's message copies its text to the clipboard. Off by
+     * default.
+     */
+    private boolean copyOnLongPress = false;
 
     public ChatRecordAdapter(Context context,List<ChatRecord> chatRecords) {
         this.context = context;
@@ -178,12 +186,14 @@
                 holder.bubbleLayout.setVisibility(View.VISIBLE);
                 holder.contentView.setText(record.getMessage());
                 holder.pictureView.setVisibility(View.GONE);
+                bindCopyOnLongPress(holder.messageLayout, record.getMessage());
             }else{
                 // Robot text relies on the reset for the visible bubble and hidden picture, so
-                // only the timestamp and text are set.
+                // only the timestamp, the text and the copy gesture are set.
                 if(ext.equals("tag_chat_robot")){
                     bindReceivedTimestamp(holder,position);
                     holder.contentView.setText(record.getMessage());
+                    bindCopyOnLongPress(holder.messageLayout, record.getMessage());
 
                 }else {
 
@@ -202,6 +212,9 @@
                         // unrecognized type or a null parse ends as a plain text row.
                         holder.contentView.setText(record.getMessage());
                         holder.pictureView.setVisibility(View.GONE);
+                        // Picture rows below hide messageLayout, so the copy gesture cannot be
+                        // reached there.
+                        bindCopyOnLongPress(holder.messageLayout, record.getMessage());
                         // Received type -2 makes the whole message layout clickable and passes the
                         // extra string as the action. resetResetReceivedView clears this listener
                         // on the next bind, so a recycled row does not keep it.
@@ -290,6 +303,8 @@
         holder.timestampView.setVisibility(View.VISIBLE);
         holder.messageLayout.setVisibility(View.VISIBLE);
         holder.messageLayout.setOnClickListener(null);
+        holder.messageLayout.setOnLongClickListener(null);
+        holder.messageLayout.setLongClickable(false);
         holder.timestampView.setText("");
         holder.contentView.setText("");
 
@@ -358,6 +373,8 @@
         holder.contentView.setText("");
         holder.timestampView.setText("");
         holder.sendStateImage.setOnClickListener(null);
+        holder.messageLayout.setOnLongClickListener(null);
+        holder.messageLayout.setLongClickable(false);
 
     }
 
@@ -408,6 +425,7 @@
             holder.pictureView.setVisibility(View.GONE);
             holder.messageLayout.setVisibility(View.VISIBLE);
             holder.contentView.setText(record.getMessage());
+            bindCopyOnLongPress(holder.messageLayout, record.getMessage());
         }
 
         // Called after the content branches so picture and description rows get the same timestamp
@@ -600,6 +618,35 @@
     }
 
     /**
+     * Turns the long-press copy of text rows on or off and rebinds the rows on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the copy gesture on a text row's message layout when the option is on and the text
+     * is not empty; otherwise the layout keeps the state the reset left it in.
+     */
+    private void bindCopyOnLongPress(View target, final String text){
+        if(!copyOnLongPress || TextUtils.isEmpty(text)){
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * The action is either the extra string of a received -2 message or image for a picture tap;
      * position is the adapter index captured at bind time.
      */
